Every row in the home list carries a selection marker, pressed or normal, whether or not the screen lets the user pick homes. A screen that only lists homes therefore shows a control that does nothing, and it has no way to turn it off. Let a screen choose to show the list without selection markers, and switch them back on later, with the rows on display following the choice. A selection update to a single row must respect it too. Markers stay on by default, and hiding them must not alter which homes are selected.

The selection marker is currently unconditional. A full bind ends by looking at `isChange()` and giving `tagImg` either `ic_item_home_prssed` or `ic_item_home_nor`, and the payload path does the same with the home it takes from the Bundle. Neither path has an outcome in which the marker is absent. A home that is not selected still gets the normal marker, which reads as an invitation to pick it.

That suits a picker, but not a screen that simply lists homes. The constructor takes a context and a list and nothing else, so a caller cannot say which kind of screen it is. Its only way out today would be to reach into the row views from outside, which would be fragile because rows are recycled and bound again. The choice belongs in the adapter, which already owns the drawing of the marker.

I want one boolean on the adapter, true from the start, with a setter and a getter. I prefer a setter to another constructor argument because a screen may move in and out of a picking mode while the same adapter stays attached, and a constructor argument would force it to build a new adapter for that. `QuanVillageListActivity` creates the adapter with its activity and its homes, and that call keeps compiling and keeps its markers, since the two-argument constructor is unchanged and the flag defaults to shown.

The part that is easy to miss is the payload path. If only the full bind honoured the flag, a selection update sent as a payload would go on setting a background without knowing that markers are off, and any later visibility handling would have to be written twice. The two branches already repeat the same pressed-or-normal rule, and the comment in `convert` has to point out that they must agree. Adding a third outcome to both copies would make that worse, so I move the rule into one private method, `bindSelectionMarker`, which takes the holder and whether the row is selected. It finds `tagImg` itself, so `convert` no longer needs its own local for that view.

Take a home whose `isChange()` is true. Under the present lines a full bind gives it the pressed drawable, and so does a payload carrying that home under "item". With the flag left at true the new lines choose the same drawable in both cases. With the flag set to false, both cases set the marker to `View.GONE` and return before any drawable is chosen. Now take a payload Bundle without an "item" entry: `virtualHomeInfo` is null, and today the normal marker appears. The new call passes `virtualHomeInfo != null && virtualHomeInfo.isChange()`, which is false, so the normal marker still appears while markers are on and nothing appears while they are off. The comment on that branch promises the normal marker outright, so it has to be reworded to say that a missing entry counts as not selected.

Recycling decides how visibility is written. A holder that was bound while markers were off keeps its hidden view, so switching them on has to set `View.VISIBLE` explicitly and not just assign a background. The method therefore sets visibility in both directions on every bind. This does mean that the default path now sets the marker visible where it used to leave visibility alone. The row layout probably has the marker visible already, since the present code gives it a background on every bind and would otherwise be doing so for nothing, but that is worth confirming in `item_list_village`.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A list without markers should not keep an empty gap where the marker was. The risk is that another view in the row is positioned relative to the marker and shifts when it goes, so the row layout also needs a look with markers off, ideally with a long home name.

When the flag really changes, the setter calls `notifyDataSetChanged()`, because the choice affects every row. I considered sending a payload to all rows instead, but the existing payload format is a Bundle with one home in it, and a Bundle without a home means not selected. Reusing it here would draw selected homes as unselected when markers come back, and inventing a second payload type is more machinery than a rarely used switch deserves. If the requested value equals the current one the setter returns early, so a screen can set it repeatedly without causing a redraw.

Hiding markers is purely a matter of drawing. Nothing writes to the homes, so `isChange()` keeps its value, and turning markers on again shows whatever is selected at that moment. What a tap on a row does is probably decided by the screen and is not affected, so a screen that hides the markers should also stop toggling selection if it does not want homes to be picked unseen.

A test should bind a selected and an unselected home with default settings and expect a visible marker with the pressed and the normal drawable respectively. It should then turn markers off and expect the marker to be gone after a full bind and after a payload carrying a selected home. Reusing that same holder with markers on again should give a visible pressed marker, which pins down the recycling case. A last check is that `isChange()` is the same before and after both switches, and that setting the current value again triggers no notification.

@@ -2,7 +2,8 @@
  * Lists homes with a logo, name, role badge and selection marker. A full bind in convert sets
  * every view. onBindViewHolder with a payload redraws only the selection marker from a
  * VirtualHomeInfo stored in a Bundle under "item", so a caller can toggle selection without
- * rebinding the whole row.
+ * rebinding the whole row. The marker can be switched off for lists where nothing is picked;
+ * both paths then hide it.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -25,17 +26,34 @@
 
 public class VillageListAdapter extends BaseQuickAdapter<VirtualHomeInfo, BaseViewHolder> {
     private Context context;
+    // Whether rows show the selection marker; on by default.
+    private boolean selectionMarkerVisible = true;
 
     public VillageListAdapter(Context context, List data) {
         super(R.layout.item_list_village, data);
         this.context = context;
     }
 
+    /**
+     * Shows or hides the selection marker on every row. The selection state of the homes is not
+     * touched, so showing the markers again brings back whatever is selected at that time.
+     */
+    public void setSelectionMarkerVisible(boolean visible) {
+        if (selectionMarkerVisible == visible) {
+            return;
+        }
+        selectionMarkerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMarkerVisible() {
+        return selectionMarkerVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VirtualHomeInfo virtualHomeInfo) {
         RoundedImageView roundedImageView = helper.getView(R.id.img);
         ImageView title_img = helper.getView(R.id.icon_home_title);//圈子等级图标
-        ImageView tagImg = helper.getView(R.id.tagImg);
         TextView title = helper.getView(R.id.titleTxt);
         // When the member is missing or not in status 1 the role icon is hidden.
         if (virtualHomeInfo.getHomePerson() != null && virtualHomeInfo.getHomePerson().getStatus() == 1) {//正常状态
@@ -65,9 +83,22 @@
         }
         title.setText(virtualHomeInfo.getNameAddSuffix());
 
-        // isChange picks the pressed or normal marker; the payload path below applies the same
-        // rule.
-        if (virtualHomeInfo.isChange()) {//选中状态
+        bindSelectionMarker(helper, virtualHomeInfo.isChange());
+    }
+
+    /**
+     * Draws the selection marker of one row. The full bind and the payload path both use it, so
+     * they follow the same rule.
+     */
+    private void bindSelectionMarker(BaseViewHolder holder, boolean selected) {
+        ImageView tagImg = holder.getView(R.id.tagImg);
+        // Rows are recycled, so the visibility is set in both cases.
+        if (!selectionMarkerVisible) {
+            tagImg.setVisibility(View.GONE);
+            return;
+        }
+        tagImg.setVisibility(View.VISIBLE);
+        if (selected) {//选中状态
             tagImg.setBackgroundResource(R.drawable.ic_item_home_prssed);
         } else {
             tagImg.setBackgroundResource(R.drawable.ic_item_home_nor);
@@ -81,15 +112,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read; a missing "item" entry shows the normal marker.
+            // Only the first payload is read; a missing "item" entry counts as not selected.
             Bundle bundle = (Bundle) payloads.get(0);
             VirtualHomeInfo virtualHomeInfo = (VirtualHomeInfo) bundle.getSerializable("item");
-            ImageView tagImg = holder.getView(R.id.tagImg);
-            if (virtualHomeInfo != null && virtualHomeInfo.isChange()) {//选中状态
-                tagImg.setBackgroundResource(R.drawable.ic_item_home_prssed);
-            } else {
-                tagImg.setBackgroundResource(R.drawable.ic_item_home_nor);
-            }
+            bindSelectionMarker(holder, virtualHomeInfo != null && virtualHomeInfo.isChange());
         }
     }
 
